Make the time line of a schedule row easier to read. Today a timed entry that starts and ends on one day prints the full date twice, and an all-day entry says only "全天", so nobody can tell which day it falls on or whether it runs over several. For a timed entry within a single day, show the date once and give only hour and minute for the end. For an all-day entry, show its day, or its first and last day, before "全天". Entries spanning days keep their current text, and an all-day entry without usable dates still reads "全天".

The time line of a row is decided in the bind step by `getSwitchAllDay()`. With 0, both ends go through `simpleDateFormat1`, which reads "yyyy-MM-dd HH:mm:ss", and come back out through `simpleDateFormat2`, which writes "yyyy-MM-dd HH:mm", joined by " ~ ". With any other value the text is the fixed word "全天", and the begin and end of the entry are never consulted.

The two branches fail the reader in opposite ways. The timed branch says too much, because the end always carries its full date even when it matches the date of the begin. The all-day branch says too little, because the days the entry covers are dropped entirely. Both come from the same gap: the code formats each end separately, or not at all, and never looks at how the two relate.

Take a timed entry from "2024-05-06 09:00:00" to "2024-05-06 10:30:00". The present lines give "2024-05-06 09:00 ~ 2024-05-06 10:30", and the eye has to compare two dates to learn that they are equal. I want "2024-05-06 09:00 ~ 10:30". If the end moves to "2024-05-07 10:30:00", the second date carries real information, so the label stays "2024-05-06 09:00 ~ 2024-05-07 10:30", exactly as it is now.

Now take an all-day entry from "2024-05-06 00:00:00" to "2024-05-08 23:59:59". The present label is "全天" and nothing more, the same as for an entry that lasts one day. The new label is "2024-05-06 ~ 2024-05-08 全天". When both ends fall on 2024-05-06 it becomes "2024-05-06 全天". Keeping the familiar word at the end means an all-day row is still recognisable as one.

For the day comparison I format both dates with a date-only pattern and compare the strings. Subtracting milliseconds would be wrong: 23:00 to 01:00 is only two hours but crosses midnight, while 00:00 to 23:59 is nearly a full day within one date. Formatting uses the same default time zone that parsed the strings, so the day being compared is the day the row prints.

I could also cut the date off the raw strings, since the first ten characters look like the day. I prefer not to, because the timed branch already parses its input, and a substring would copy badly formed text straight to the screen. Two further formatters, one for hour and minute and one for the day alone, fit the way the class already works and are built once in the constructor beside the existing pair.

The all-day branch needs more care than the timed one, because today it cannot fail on the time strings: it never reads them. An all-day entry with no times, or with odd ones, binds happily and shows "全天". Once I start reading those strings, I must not turn such an entry into a crash or a row with the wrong text. An empty or null begin therefore returns the bare word at once, and a string that does not parse ends in the same place.

For the same reason I parse all-day values with the date-only formatter and not with `simpleDateFormat1`. `SimpleDateFormat.parse` on a single string reads from the start and ignores whatever follows the part it needs, so "2024-05-06 00:00:00" and plain "2024-05-06" both yield the day. The server may well send only one of these shapes for all-day entries, but the time portion is irrelevant here, so there is no point in demanding it.

An all-day entry with a begin but no end is treated as lasting a single day. That claims no more than the data says, and it is more useful than falling back to the bare word. If an end is present but unreadable, I do fall back, since printing only the begin would hide that the entry was meant to reach somewhere else.

The failure handling of the timed branch stays where it is. A `ParseException` from either end still reaches the catch in the bind step, which prints the stack trace and sets no text. The all-day helper has to catch its own exception instead, because if it let the exception travel up, the view would keep whatever a recycled row last displayed, where today it reliably gets "全天". So the two helpers differ on purpose, and the comments say so.

One convention remains to be checked against real data: whether the end of an all-day entry is inclusive. If it arrives as midnight of the following day, a one-day entry would read as two days. The end is probably a moment on the last day, as with 23:59:59, and I take it as given. Silently subtracting a day on a guess would be worse, because it would shorten entries that are already correct.

Reversed ends need no special rule. A timed entry whose end falls on an earlier date fails the same-day check and prints both dates in full, as now. An all-day entry with reversed days prints both in the order received, which leaves the faulty data visible. A timed entry that begins and ends at the same minute still shows both times, only without the second date.

Nothing changes for callers in terms of signatures. `CalendarHomeView` builds the adapter from a context and a list and sets a callback, and all of that keeps working; it simply gets the clearer labels. I make this the normal behaviour and not a setting, because the information printed for timed entries is the same and the all-day label only gains its dates. The class comment has to follow, since it describes every time as being reformatted to minutes.

A test should pin the label for each shape: timed within one day, timed across midnight such as "2024-05-06 23:00:00" to "2024-05-07 01:00:00", all-day on one day, and all-day over three days. It should also cover all-day with a null begin, with a missing end and with unparseable text, expecting "全天", the single day and "全天" respectively. Binding that last case into a holder that previously showed a timed entry is worth adding, as it proves that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to rows showing a status dot, title, content, a time range or an all-day
  * label, and an optional creator line. Begin and end times arrive as second-precision strings and
- * are reformatted to minutes for display. When a Callback is set, a click anywhere on the row
+ * are reformatted to minutes for timed entries, with the end date left out when it equals the begin
+ * date, and to plain days for all-day entries. When a Callback is set, a click anywhere on the row
  * reports the position captured at bind time.
  */
 package com.dradenor.qfy.adpter;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
@@ -34,6 +36,14 @@
      */
     private SimpleDateFormat simpleDateFormat1;
     private SimpleDateFormat simpleDateFormat2;
+    /**
+     * Prints only hour and minute, for the end of an entry that stays within one day.
+     */
+    private SimpleDateFormat simpleDateFormat3;
+    /**
+     * Reads and prints only the day; when reading, anything after the day is ignored.
+     */
+    private SimpleDateFormat simpleDateFormat4;
 
     private Callback callback;
 
@@ -43,6 +53,8 @@
         layoutInflater = LayoutInflater.from(context);
         simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat3 = new SimpleDateFormat("HH:mm");
+        simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @NonNull
@@ -76,13 +88,14 @@
         holder.tv_content.setText(list.get(position).getContent());
 
         try {
-            // switchAllDay 0 shows the reformatted begin and end joined by " ~ "; any other value
-            // shows "全天".
+            String beginTime = list.get(position).getBeginTime();
+            String endTime = list.get(position).getEndTime();
+            // switchAllDay 0 shows the begin and end joined by " ~ "; any other value shows the day
+            // or days covered, followed by "全天".
             if (list.get(position).getSwitchAllDay() == 0) { // 0 关 1 开
-                holder.tv_time_period.setText(simpleDateFormat2.format(simpleDateFormat1.parse(list.get(position).getBeginTime()))
-                        + " ~ " + simpleDateFormat2.format(simpleDateFormat1.parse(list.get(position).getEndTime())));
+                holder.tv_time_period.setText(formatTimeRange(beginTime, endTime));
             } else { // 开
-                holder.tv_time_period.setText("全天");
+                holder.tv_time_period.setText(formatAllDay(beginTime, endTime));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,6 +126,50 @@
         }
     }
 
+    /**
+     * Label of a timed entry. Within one day the date is shown once, for example
+     * "2024-05-06 09:00 ~ 10:30"; otherwise both ends carry their date.
+     */
+    private String formatTimeRange(String beginTime, String endTime) throws ParseException {
+        Date begin = simpleDateFormat1.parse(beginTime);
+        Date end = simpleDateFormat1.parse(endTime);
+
+        // Compare calendar days, not elapsed time: two hours can still cross midnight.
+        boolean sameDay = simpleDateFormat4.format(begin).equals(simpleDateFormat4.format(end));
+        if (sameDay) {
+            return simpleDateFormat2.format(begin) + " ~ " + simpleDateFormat3.format(end);
+        }
+        return simpleDateFormat2.format(begin) + " ~ " + simpleDateFormat2.format(end);
+    }
+
+    /**
+     * Label of an all-day entry, for example "2024-05-06 全天" or "2024-05-06 ~ 2024-05-08 全天".
+     * A missing end counts as a single day. Without usable dates only "全天" is returned, so the
+     * row never keeps the text of the entry it showed before.
+     */
+    private String formatAllDay(String beginTime, String endTime) {
+        String label = "全天";
+        if (TextUtils.isEmpty(beginTime)) {
+            return label;
+        }
+
+        try {
+            String beginDay = simpleDateFormat4.format(simpleDateFormat4.parse(beginTime));
+            String endDay = beginDay;
+            if (!TextUtils.isEmpty(endTime)) {
+                endDay = simpleDateFormat4.format(simpleDateFormat4.parse(endTime));
+            }
+
+            if (beginDay.equals(endDay)) {
+                return beginDay + " " + label;
+            }
+            return beginDay + " ~ " + endDay + " " + label;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
